Search results appear in whatever order their batches are handed to the adapter. If messages come in before users, contacts sit underneath the messages, and a second batch of users lands after everything else. The same search can therefore be laid out differently each time.

Please keep results grouped by kind whatever order they come in: users first, then rooms, then messages. Within a kind, the order in which results were handed over should stay. The total count, clearing, keyword highlighting and the need for the caller to trigger a redraw after adding results should stay as they are.

The adapter keeps every result in one list, `items`, typed `List<SearchItem<?>>`. All three add methods do the same thing to it: `items.addAll(results)`. Binding reads `items.get(position)` and the count is `items.size()`, so the position of a row is purely a record of which add method ran when. Nothing in the adapter knows where users stop and messages begin.

That is a weak rule for a search screen. The activity that uses this adapter calls `addUserResults`, `addRoomResults` and `addMessageResults` separately, and the batches probably come from separate lookups, though I would still have to check whether they can finish in a varying order. Even if the order is fixed today, the layout depends on the sequence of calls in another class, and the adapter, which holds all three kinds, does nothing to guarantee it.

Take a concrete case. Messages m1 and m2 are added first, then user u1, then room r1. Under the present lines the list is m1, m2, u1, r1, so the person being searched for sits at position 2, below two messages. With many message hits that row could be well off the screen. A second case is u1, then m1, then another user batch holding u2: today that gives u1, m1, u2, with the two users split by a message.

What I want is an order that follows from the kind of result: users, rooms, messages. Users and rooms are probably what someone typing a name is after, and they tend to be few, while message hits can be numerous, so putting messages last keeps the short groups reachable. It is also the order in which the add methods are already declared, so it introduces no surprising new ranking.

One option is to keep the single list and remember how many users and rooms it holds, inserting each batch at the right offset. That works, but the grouping then lives in two counters that every add and the clear must keep in step with the list, and a missed update would silently put rows in the wrong group. Sorting the list after each add is another route, but it needs a way to ask an item for its kind, and I would rather not lean on that when the add method already tells me.

So I hold three lists, `userItems`, `roomItems` and `messageItems`, one per add method. Each keeps its precise element type, `SearchItem<User>` and so on, so putting a room into the user group no longer compiles. The wildcard type is then needed only where a row is read, in `onBindViewHolder`, which treats all kinds alike and does not need to change beyond where it gets its item.

The lookup goes into a small private method, `itemAt`. It tries the position against the users; if it is past them it subtracts the user count and tries the rooms; whatever is left is an index into the messages. Running the first case through it, position 0 is u1, position 1 becomes room index 0 and gives r1, and position 2 becomes room index 1, which is not below the room count of 1, so it falls to message index 0 and gives m1. Position 3 gives m2. The second case reads u1, u2, m1.

Empty groups need no special handling. With no users the first comparison fails for position 0 and the rooms are tried with the same index; with no users and no rooms the messages are indexed directly. A position beyond the end still fails with the list's own index exception, now from `messageItems`, which is the right outcome for a position that should never be asked for.

`getItemCount` becomes the sum of the three sizes, which equals the size of the old combined list after any sequence of adds. This matters because the activity compares the count with 0, so the sum must reach zero exactly when nothing has been found. For the same reason `clearResults` has to empty all three lists before its `notifyDataSetChanged`; leaving one out would carry rows from an earlier search into the next one.

The add methods stay silent, as they are now. I considered having each of them announce its inserted range, but that would alter when the list redraws and would require every add to happen on the main thread, which is a separate decision. There is one consequence to be clear about: a batch can now land above rows that are already on screen, so positions shift and are not merely extended. Callers already have to trigger a notify for new rows to appear, and a full one such as `setKeyword` gives covers the shift as well. A caller announcing only an insertion at the end would be wrong now, so the comment at the add methods should say so.

The comments need care too, since the opening one promises one flat list in the order of the add calls, and the field comment describes items of all types held together. Both become false. I restate the opening one around the groups, and let the field comment explain the display order while keeping the useful remark that a row reads only name, content, iconRes and iconUrl.

A test should add messages, then rooms, then users, and check that rows bind in the order users, rooms, messages. It should add two user batches with a message batch between them and check that the users stay together in the order they were given. It should also cover a lone message batch, where the first two groups are empty, and confirm that the count is the total of all batches and drops to 0 after `clearResults`.

@@ -1,7 +1,8 @@
 /*
- * Keeps one flat list of search items in the order the add methods are called, plus a compiled
- * keyword pattern that every bind reads. setKeyword and clearResults redraw the whole list. The
- * three add methods only append, so the caller must trigger a notify to show new rows.
+ * Keeps the search items in three groups shown one after another: users, rooms, messages. The
+ * order in which the add methods are called does not affect the order of the groups. A compiled
+ * keyword pattern is read by every bind. setKeyword and clearResults redraw the whole list. The
+ * three add methods only extend their group, so the caller must trigger a notify to show new rows.
  */
 package com.drabera.doudou.bimworks.module.search;
 
@@ -27,15 +28,21 @@
 import java.util.regex.Pattern;
 
 /**
- * One list of local search results (users, rooms, messages), the keyword highlighted in each row.
+ * Local search results grouped by kind (users, then rooms, then messages), the keyword highlighted
+ * in each row.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Holds items of every SearchItem type together. A row reads only name, content, iconRes and
-     * iconUrl, so all types bind the same way.
+     * One list per kind of result, declared in display order. Adapter positions run through the
+     * users first, then the rooms, then the messages; itemAt does the translation. Within a list
+     * the items keep the order in which they were added.
+     *
+     * A row reads only name, content, iconRes and iconUrl, so all types bind the same way.
      */
-    private final List<SearchItem<?>> items = new ArrayList<>();
+    private final List<SearchItem<User>> userItems = new ArrayList<>();
+    private final List<SearchItem<Room>> roomItems = new ArrayList<>();
+    private final List<SearchItem<Message>> messageItems = new ArrayList<>();
     private Pattern keyword;
 
     public void setKeyword(String keyword) {
@@ -47,22 +54,25 @@
     }
 
     public void clearResults() {
-        items.clear();
+        userItems.clear();
+        roomItems.clear();
+        messageItems.clear();
         notifyDataSetChanged();
     }
 
     public void addUserResults(List<SearchItem<User>> results) {
-        // Appends without notifying the adapter; the rows appear at the next notify, such as the
-        // one in setKeyword.
-        items.addAll(results);
+        // Extends the group without notifying the adapter; the rows appear at the next notify,
+        // such as the one in setKeyword. New users or rooms move the groups below them down, so
+        // that notify has to cover the whole list and not just its end.
+        userItems.addAll(results);
     }
 
     public void addRoomResults(List<SearchItem<Room>> results) {
-        items.addAll(results);
+        roomItems.addAll(results);
     }
 
     public void addMessageResults(List<SearchItem<Message>> results) {
-        items.addAll(results);
+        messageItems.addAll(results);
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchItem<?> item = items.get(position);
+        SearchItem<?> item = itemAt(position);
         holder.title.setText(highlight(holder, item.name));
         holder.subTitle.setText(highlight(holder, EmojiUtil.toDisplayText(item.content)));
         holder.subTitle.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
@@ -93,7 +103,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return userItems.size() + roomItems.size() + messageItems.size();
+    }
+
+    /**
+     * Translates an adapter position into the item of the group it falls in.
+     */
+    private SearchItem<?> itemAt(int position) {
+        if (position < userItems.size()) {
+            return userItems.get(position);
+        }
+        int roomPosition = position - userItems.size();
+        if (roomPosition < roomItems.size()) {
+            return roomItems.get(roomPosition);
+        }
+        // Past the users and the rooms only messages are left.
+        return messageItems.get(roomPosition - roomItems.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
